When one of the four daily spread checks for resource management fails, the report says almost nothing. A failed command or an empty period list gives a bare assertion error with no text, and a successful answer that holds no items breaks on an index lookup instead of failing as a check. Each failure should say in plain words which spread was asked for, for which project or workspace context and over which dates, and whether the command failed, came back without items, or had no periods in its first item. Everything checked today must still be checked.

The four spread tests end the same way. They send LOAD_SPREAD_FOR_ANALYSIS_BY_RESOURCE or LOAD_SPREAD_FOR_PLANNING_BY_ASSIGNMENT, assert result.success, then take the first item of the time phase result, cast it and assert that getPeriods() is larger than zero. Both assertions use the form of assertTrue that takes only a condition, so a failure carries no message. The stack trace gives a line number, and whoever reads the report has to open the source to learn what was being asked.

These checks are the ones where that hurts most, because the answer depends on more than a context id. A spread also depends on a date window, which setup probably derives from the scheduled project, so its values differ from run to run. If the window is wrong or the context is not the expected one, that is exactly what I want to read first, and today neither value appears in a failure.

There is a second gap between the two assertions. The success flag says nothing about whether any items came back, yet the next statement goes straight to getItems().get(0). If the list is empty, the test stops with an index exception raised by the lookup rather than a failed check. That looks like a broken test, when it is really a finding about the server's answer: the command worked and returned nothing.

I give each test one local string, spread, that describes the request: daily, analysis by resource or planning by assignment, project or workspace, the context id, and the start and end dates formatted with DTF. Each assertion adds only its own ending to it: did not succeed, returned no items, or has no periods in its first item. Writing three full messages per test would repeat the same long text and let the wording drift. A shared helper for all four is tempting, but the analysis and planning results sit in different fields and need different casts, so it would save little and take the checks out of the tests that own them.

Take the project analysis test with context id 1234 and a successful answer whose item list is empty. Under the present lines the success assertion passes and get(0) throws an index exception that mentions neither the context nor the dates. Under the new lines the item assertion fails first with "Daily analysis spread by resource for project context 1234 from", then the two formatted dates around "to", then "returned no items".

Now take the workspace planning test with context id 5678, where one item comes back with zero periods. At present this is an AssertionError with no message. Afterwards the same condition fails with text that starts "Daily planning spread by assignment for workspace context 5678" and ends "has no periods in its first item". An item with one or more periods passes before and after, and a false success flag still fails at the first assertion, now with "did not succeed" at the end.

The string is built whether or not anything fails, so both dates must be present by then. The same two dates probably go into the request earlier in each test, after a null check, so this should bring no new way to fail; that is worth confirming in each of the four. A missing time phase result with a true success flag would still end in a null pointer exception. I leave that case alone, since it points to the web socket helper rather than to an empty spread.

The order of the checks matters: success first, then items, then periods, so that the earliest cause is the one reported. The success and period conditions keep their meaning, and the item check only names a case that already could not pass. The wording has to follow the command in each place, because a message that says project in a workspace test, or analysis in a planning one, would mislead more than an empty one.

@@ -355,11 +355,16 @@
         ResourceMgmtResultWrapper result = ResourceMgmtAsmgntAnalysisWSUtils.loadResourceMgmtWebSocketData(
                 ResourceMgmtCommand.LOAD_SPREAD_FOR_ANALYSIS_BY_RESOURCE, SESSION_ID, m_baseUrl, loadRO);
 
-        assertTrue(result.success);
+        // Describes the request at the start of each failure message below.
+        final String spread = "Daily analysis spread by resource for project context " + m_projectContextId
+                + " from " + m_spreadStartDate.toString(DTF) + " to " + m_spreadEndDate.toString(DTF);
+        assertTrue(spread + " did not succeed", result.success);
+        assertTrue(spread + " returned no items", result.analysisTimePhaseRO.getItems().size() > 0);
         // The first item is cast to the analysis time phase type, matching the analysis spread
         // command, and must hold at least one period.
-        assertTrue(((ResourceMgmtAnalysisTimePhaseResponseTestRO) result.analysisTimePhaseRO.getItems().get(0))
-                .getPeriods().size() > 0);
+        assertTrue(spread + " has no periods in its first item",
+                ((ResourceMgmtAnalysisTimePhaseResponseTestRO) result.analysisTimePhaseRO.getItems().get(0))
+                        .getPeriods().size() > 0);
     }
 
     /**
@@ -461,10 +466,15 @@
 
         ResourceMgmtResultWrapper result = ResourceMgmtAsmgntAnalysisWSUtils.loadResourceMgmtWebSocketData(
                 ResourceMgmtCommand.LOAD_SPREAD_FOR_ANALYSIS_BY_RESOURCE, SESSION_ID, m_baseUrl, loadRO);
-        assertTrue(result.success);
+        // Describes the request at the start of each failure message below.
+        final String spread = "Daily analysis spread by resource for workspace context " + m_workspaceContextId
+                + " from " + m_spreadStartDate.toString(DTF) + " to " + m_spreadEndDate.toString(DTF);
+        assertTrue(spread + " did not succeed", result.success);
+        assertTrue(spread + " returned no items", result.analysisTimePhaseRO.getItems().size() > 0);
         // Uses the analysis time phase result and cast, as the command is the analysis spread.
-        assertTrue(((ResourceMgmtAnalysisTimePhaseResponseTestRO) result.analysisTimePhaseRO.getItems().get(0))
-                .getPeriods().size() > 0);
+        assertTrue(spread + " has no periods in its first item",
+                ((ResourceMgmtAnalysisTimePhaseResponseTestRO) result.analysisTimePhaseRO.getItems().get(0))
+                        .getPeriods().size() > 0);
     }
 
     /**
@@ -592,11 +602,16 @@
         ResourceMgmtResultWrapper result = ResourceMgmtAsmgntAnalysisWSUtils.loadResourceMgmtWebSocketData(
                 ResourceMgmtCommand.LOAD_SPREAD_FOR_PLANNING_BY_ASSIGNMENT, SESSION_ID, m_baseUrl, loadRO);
 
-        assertTrue(result.success);
+        // Describes the request at the start of each failure message below.
+        final String spread = "Daily planning spread by assignment for project context " + m_projectContextId
+                + " from " + m_spreadStartDate.toString(DTF) + " to " + m_spreadEndDate.toString(DTF);
+        assertTrue(spread + " did not succeed", result.success);
+        assertTrue(spread + " returned no items", result.planningTimePhaseRO.getItems().size() > 0);
         // Planning spreads come back in the planning time phase result, so the first item is cast
         // to the planning type before its periods are counted.
-        assertTrue(((ResourceMgmtPlanningTimePhaseResponseTestRO) result.planningTimePhaseRO.getItems().get(0))
-                .getPeriods().size() > 0);
+        assertTrue(spread + " has no periods in its first item",
+                ((ResourceMgmtPlanningTimePhaseResponseTestRO) result.planningTimePhaseRO.getItems().get(0))
+                        .getPeriods().size() > 0);
 
     }
 
@@ -721,11 +736,16 @@
 
         ResourceMgmtResultWrapper result = ResourceMgmtAsmgntAnalysisWSUtils.loadResourceMgmtWebSocketData(
                 ResourceMgmtCommand.LOAD_SPREAD_FOR_PLANNING_BY_ASSIGNMENT, SESSION_ID, m_baseUrl, loadRO);
-        assertTrue(result.success);
+        // Describes the request at the start of each failure message below.
+        final String spread = "Daily planning spread by assignment for workspace context " + m_workspaceContextId
+                + " from " + m_spreadStartDate.toString(DTF) + " to " + m_spreadEndDate.toString(DTF);
+        assertTrue(spread + " did not succeed", result.success);
+        assertTrue(spread + " returned no items", result.planningTimePhaseRO.getItems().size() > 0);
         // The first planning item must carry at least one daily period within the scheduled
         // window.
-        assertTrue(((ResourceMgmtPlanningTimePhaseResponseTestRO) result.planningTimePhaseRO.getItems().get(0))
-                .getPeriods().size() > 0);
+        assertTrue(spread + " has no periods in its first item",
+                ((ResourceMgmtPlanningTimePhaseResponseTestRO) result.planningTimePhaseRO.getItems().get(0))
+                        .getPeriods().size() > 0);
 
     }
 
